When a page opened in the plain mode (a non-zero tag) contains several resources whose addresses match the outside-viewer address, every one of them makes the screen stop loading and start another external viewer. Each later resource of the page is also scanned again. A page should hand off to the outside viewer once and then stop this work until a new page begins.

The inner client's onLoadResource runs for every resource the WebView fetches: images, scripts, style sheets and frames. It scans the whole address with indexOf for the outside-viewer address before it looks at view. When the address matches, it calls stopLoading, builds an ACTION_VIEW intent and starts an activity. Nothing records that this has already happened for the current page. Resources that are already in flight when stopLoading is called can still be reported, and each one that matches repeats the whole sequence.

Take a page with ten ordinary resources and three images whose addresses contain the matching address. Today all thirteen addresses are scanned. If the three images are reported before loading actually stops, stopLoading runs three times and three viewer activities are started, one on top of the other. With the change, the first matching image sets a flag, stops loading and starts one viewer. Any later onLoadResource call on that page returns at once, without scanning the address and without another intent. A page whose resources never match behaves exactly as now, because the flag stays false and every address is still checked.

I keep the flag on ExampleWebViewClient rather than on the activity. It belongs to this client's page lifecycle, and a new client is created each time init takes this branch. onPageStarted already exists to record startTime, so it is the natural place to clear the flag for each new page. I also check view == null and the flag before the string scan, so the cheap tests come first. I leave shouldOverrideUrlLoading alone. When it returns true the navigation never begins, so it cannot cause the repeated handoffs that onLoadResource does, and its per-navigation cost is small.

There are a few edge cases. If two different matching resources appear on one page, only the first now reaches the outside viewer. That is intended, because loading has already been stopped for that page. Reloading or navigating starts a new page, which calls onPageStarted and clears the flag, so the handoff can happen again there. The flag starts out false, so the first page works even if a resource callback arrives before any onPageStarted. A null url still fails in indexOf as it does today unless view is null or the flag is set, and the null view case still does nothing. The tag == 0 branch uses a different client and does not change.

A test should load a page in the non-zero tag mode, report two matching resources through onLoadResource, and assert that only one ACTION_VIEW intent is started. After onPageStarted and a further matching resource, a second intent should be started. A non-matching resource must never start one.

@@ -144,6 +144,13 @@
      * spendTime.
      */
     private class ExampleWebViewClient extends WebViewClient {
+        /**
+         * Set once a resource of the current page has been handed to an outside viewer, so that
+         * later resources of the same page are neither scanned again nor start another viewer.
+         * Cleared in onPageStarted.
+         */
+        private boolean resourceHandedOff = false;
+
         @Override
         public void onReceivedSslError(WebView webview, SslErrorHandler handler, SslError error) {
             //证书错误时不继续加载
@@ -175,12 +182,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             //记录网页开始加载的时间
             startTime = System.currentTimeMillis();
+            // A new page may hand off a resource again.
+            resourceHandedOff = false;
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
+            // Called for every resource of the page, so the cheap checks come first and the
+            // address is only scanned while nothing of this page has been handed off yet.
+            if (view == null || resourceHandedOff) {
+                return;
+            }
             //失败返回 -1
-            if (url.indexOf("http://www.example.com") != -1 && view != null) {
+            if (url.indexOf("http://www.example.com") != -1) {
+                resourceHandedOff = true;
                 view.stopLoading();
                 Context context = view.getContext();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
